When a company search goes wrong, the dialog only says "Hiba történt a keresés közben." and nothing is recorded anywhere. A lookup that throws, a lookup that reports no success and a fault while filling in the partner all look identical, and the exception is lost. It is also never recorded that only the first of several matches was taken. We want the application log to tell these cases apart, with the search text, how long the lookup took where that matters, and the original exception. What the user sees in the dialog must stay exactly as it is.

The weakness sits at the end of done. Its single catch takes any Exception, shows "Hiba történt a keresés közben." and drops the exception object. The branch for a result whose isFound is false shows the same text. So at least three different situations collapse into one sentence on screen: the lookup threw, the lookup came back and said it did not succeed, or something failed on the event thread after a good answer arrived. Whoever has to investigate has only that sentence, and it points nowhere.

The text for the user is fine and I leave it alone. What is missing is a second channel for whoever maintains the program. I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may have a logging convention of its own, which still has to be checked, but a logger named after the class is easy to redirect if so.

The most useful distinction is between a failed lookup and a failed follow-up. SwingWorker already provides it: get wraps whatever the background work threw in an ExecutionException, while a fault raised in done itself, for example inside showSelectedPartner, arrives unwrapped. A separate catch for ExecutionException therefore separates the two without any flag. There I log the cause rather than the wrapper, since the wrapper only adds a layer that says nothing about the lookup. Both catches then show the same message as today, and the comment above get has to mention the first of them specifically.

An alternative is to catch and log inside searchCompany, where the exception first appears, and rethrow. I decide against it because the same failure would then travel on to done and either be logged twice or need a rule about who logs what. Logging the outcome in done keeps one warning per failed search, and done is also the only place that sees the faults that happen after the lookup.

Duration is worth having, because a failure after a few milliseconds and a failure after half a minute suggest different causes. I measure around lookupCompany with System.nanoTime, which is not disturbed by changes to the system clock, and store the value in a finally block so that a throwing lookup is timed as well. The field is written on the worker thread and read on the event thread. That is safe in the places that read it, because they run only after get has returned a result or thrown ExecutionException, and both happen after the background work has ended.

Take the query "abc" with a lookup that throws an IllegalStateException after 40 ms. Under the present lines get throws, the catch shows "Hiba történt a keresés közben." and the IllegalStateException is gone. Under the new lines the dialog shows the same sentence, and the log gains a warning reading: Company lookup for "abc" failed after 40 ms. The IllegalStateException and its stack trace are attached to it.

Now take "abc" with a successful lookup that returns three records. Today the first record becomes the partner and nothing hints that two others existed, which is awkward when somebody asks why the wrong company was filled in. With the change the first record is still the one used, but an info line says that 3 records matched and gives the registry number of the one taken. With exactly one record no such line appears, because nothing was discarded.

Levels need some thought. Failures and unsuccessful results are warnings. Several matches is info, since a choice was made silently on the user's behalf. The start and end of a lookup and an empty result are ordinary events, so they go to fine and stay quiet under the default configuration. With that default, warnings and info lines will show up on the console, which is new output but is the purpose of the work. The search text appears in these messages, because without it a failed search cannot be repeated.

I build the messages by concatenation instead of using placeholders. The query is free text, and the logging formatter treats quotes and braces in a parameterised pattern specially and groups digits by locale. Without parameters the message is written as it stands, so a query containing a brace cannot garble it. A null query would simply print as null, so the logging adds no new way to fail. A null result still fails at the isFound call and lands in the general catch, now with its stack trace.

The dialog creates the worker with itself and the query and calls execute straight away, and none of that changes. A test should attach a handler to the logger and pin down four cases: a throwing lookup gives one warning carrying the original exception, an unsuccessful result gives a warning without one, a fault in showSelectedPartner gives the other warning, and several records give the info line while the first is still handed over. Each should also assert that the text passed to showResultInfo, where there is one, is what it is today.

@@ -13,13 +13,23 @@
 import company.lookup.RegistryNumbers;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
 final class CompanySearchWorker extends SwingWorker {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CompanySearchWorker.class.getName());
+
     private AddPartnerDialog owner;
     private String query;
+    // Written on the worker thread when the lookup ends; done reads it only after get has returned
+    // or thrown an ExecutionException.
+    private long lookupMillis;
 
     CompanySearchWorker(AddPartnerDialog owner, String query) {
         this.owner = owner;
@@ -29,7 +39,17 @@
     private final LookupResult searchCompany() {
         String work = "Keresés...";
         publish(work);
-        return CompanyLookup.lookupCompany(query);
+        LOGGER.fine("Company lookup for \"" + query + "\" started.");
+        long start = System.nanoTime();
+        try {
+            return CompanyLookup.lookupCompany(query);
+        } finally {
+            // Measured in finally so that a failing lookup has its duration recorded too.
+            lookupMillis = TimeUnit.NANOSECONDS.toMillis(
+                    System.nanoTime() - start);
+            LOGGER.fine("Company lookup for \"" + query
+                    + "\" ended after " + lookupMillis + " ms.");
+        }
     }
 
     protected final void process(List args) {
@@ -40,15 +60,21 @@
 
     protected final void done() {
         try {
-            // get rethrows any failure raised during the lookup, so those also end in the catch
-            // below with the error message.
+            // get rethrows any failure raised during the lookup wrapped in an ExecutionException,
+            // so those end in the first catch below with the error message.
             LookupResult result = (LookupResult) get();
             if (!result.isFound()) {
+                // The user sees the same text as for an exception; the log tells them apart.
+                LOGGER.warning("Company lookup for \"" + query
+                        + "\" returned an unsuccessful result after "
+                        + lookupMillis + " ms.");
                 owner.showResultInfo("Hiba történt a keresés közben.");
             } else {
                 // A found result with no records gets a no-match message instead of the error
                 // message.
                 if (result.getRecords().isEmpty()) {
+                    LOGGER.fine("Company lookup for \"" + query
+                            + "\" matched no records.");
                     owner.showResultInfo("Nincs találat.");
                 } else {
                     // The name is left null here and filled below through the "$" attribute, which
@@ -58,6 +84,13 @@
                     // Only the first record is used, even when the lookup returned several.
                     CompanyRecord corg = (CompanyRecord)
                             result.getRecords().get(0);
+                    int recordCount = result.getRecords().size();
+                    if (recordCount > 1) {
+                        LOGGER.info("Company lookup for \"" + query
+                                + "\" matched " + recordCount
+                                + " records; using the first, registry number "
+                                + corg.getRegistryNumber() + ".");
+                    }
                     partner.setAttribute("$",
                             corg.getFullName());
                     partner.setAttribute("fullname", corg.getFullName());
@@ -85,7 +118,17 @@
                     owner.showSelectedPartner(partner);
                 }
             }
+        } catch (ExecutionException e) {
+            // The wrapper says nothing about the lookup, so the original failure is logged.
+            LOGGER.log(Level.WARNING, "Company lookup for \"" + query
+                    + "\" failed after " + lookupMillis + " ms.",
+                    e.getCause());
+            owner.showResultInfo("Hiba történt a keresés közben.");
         } catch (Exception e) {
+            // Not a failure of the lookup itself: raised here while its outcome was handled.
+            LOGGER.log(Level.WARNING,
+                    "Handling the outcome of the company lookup for \""
+                    + query + "\" failed.", e);
             owner.showResultInfo("Hiba történt a keresés közben.");
         }
     }
